The colour pager loses requests meant for the picker half. If the picker page is built before the grid page, later colour, preview and tick changes land on the hidden picker of the grid page. A tick asked for before any page exists is dropped. A picker page that is built again comes back with an old colour and without the default layout. Please make colour, tick and default layout requests reach the displayed picker whatever the build order, and hold for a rebuilt page. The default preview should start from the colour last set or picked in a grid.

Every call to instantiateItem inflates the full item layout, so each page carries a grid half and a picker half, and in the two-page layout one of them is hidden according to the position. The views are written into fields shared by all pages: viewItem, colorPickerView, colorPreview and the rest. Whichever page is built last owns those fields, even when its picker half has just been set to GONE. That is the cause of most of what goes wrong here.

With the usual order, position 0 and then position 1, the result is right by luck, because the picker page comes last. A ViewPager builds its current page first and the neighbours afterwards, though, so a pager that opens on the picker builds 1 and then 0. After that, colorPickerView is the hidden picker of the grid page.

Take that second order and call setColor with 0xFF2196F3. Today the null check passes, the hidden picker receives the blue, and the picker on screen keeps whatever colour it had. A click in the stock grid takes the same wrong turn, and so do setColorPreview and showTickInPicker. With the fields tied to the picker page only, the same call moves the picker the user sees, and the order of the two pages stops mattering.

The second weakness is the color field. setColorPickerViewShow gives it to the picker, and the default layout gives it to the preview circle, but setGridColor stores it only in the branch where the grid adapters do not exist yet. Suppose setColor gets red before any page exists and blue afterwards. The live picker turns blue while the field still says red, so a picker page built again starts on red. Storing the value at the top of setGridColor, and on every grid pick, makes the rebuilt page start on blue.

The default layout has a similar one-shot problem. setDefaultColorView sets isDefault back to false once it has styled a picker, so a second picker page comes up without the weight, the right alignment, the padding and the preview circle. Nothing in this class asks to leave that layout again, so I let isDefault stay true from the first request and apply it whenever a picker page is shown.

The tick is the third case. showTickInPicker returns at once when viewItem is null, so showTickInPicker(true) before the first page has no effect at all. I store the request and replay it. The stored state has to have three values, because a page nobody has asked about must keep the tick state from its layout. A nullable Boolean says that directly, whereas a plain false would start hiding something that was never requested.

One replay needs care. loadColors hides the tick while it replays a pending removeGridColorSelect. If I kept that hide there, a caller that clears the selection and then asks for the tick, both before the pages exist, would have its later request overwritten by the earlier one. So the hide moves to the moment when the clear is deferred. Clear and then show ends with the tick visible, and show and then clear ends with it hidden, which matches the order of the calls.

For the structure I considered a small holder object per page. It would work, but after a page is built, the grids are only reached through their adapters, so a holder for the grid page would have no later reader. It is enough to remember the root of the picker page and keep colorPickerView and colorPreview as views of that root. The grid views and the layout halves become local lookups in the helpers that need them, and the fields that could point to the wrong page disappear.

Another option is to force the build order or the first position from outside. That would leave this class correct only under a rule it cannot enforce, and it would do nothing for a page that is destroyed and built again. Sending each call to both pages is no better: it would keep setting colours on a picker that is hidden, and a picker that reports such changes could notify for nothing.

destroyItem has to take part as well. If the picker page goes away and the fields stay, later calls go to a detached view. I clear the three references when the destroyed object is the picker root. Comparing against the object matters, because a new picker page may already be in place when the old one is destroyed, and its references must survive. From then on colour, tick and layout requests are simply stored until the next picker page shows up. It also means that a grid pick can arrive while there is no picker, so the pick goes through the same null-checked helper as setColor.

The combined tablet page runs through the same helpers: the grids are shown first, then the picker, then the equal weights are set. One root serves both halves there. The grid replay in loadColors no longer needs any picker view, so it does not matter that it runs before the picker page is recorded. instantiateItem still returns the inflated root, and removal from the container works on that same object.

There are a few differences callers can notice. The default preview now starts from the colour last set or picked in a grid, where it used to start from the last deferred one. A tick request or a selection clear made before the pages exist now takes effect on the picker page. I know that the sketch colour view which owns this adapter uses all of these methods, and their signatures stay as they are. The tick image probably starts hidden in the layout, in which case an early clear looks the same as today; that still has to be checked.

One limit remains. The picker reports its own changes straight to mListener, so a colour chosen by dragging never passes through this class and is not stored. A rebuilt picker therefore starts from the last colour that came through setColor, setGridColor or a grid click. setColorPreview is likewise a direct change to the current circle and is not remembered. Wrapping the listener to learn about drags would put this class between the picker and its receiver, which is a larger step than this problem calls for.

A test should build position 1 and then position 0 in a container, call setColor, and check that the picker under the first root has the colour. The same check belongs to the opposite order. A second test sets red before the pages and blue after them, destroys position 1, builds it again and expects blue, with the default layout still in place if it was requested. A third asks for the tick before any page exists and expects it visible on the picker page, then runs the clear and show calls in both orders. A last one clicks a stock colour after the picker page is destroyed and expects the listener to hear it without a failure.

@@ -2,8 +2,10 @@
  * A ViewPager adapter for choosing a sketch colour. One page holds a grid of stock colours plus a
  * grid of recently used colours, and the other holds a freeform ColorPicker. When isTablet is true
  * and this is not a settings view, a single page shows both halves side by side. Calls that arrive
- * before a page exists are stored as flags and replayed once the page is instantiated. These calls
- * are setGridColor, removeGridColorSelect, setGridTickEnabled and setDefaultColorView. A selection
+ * before a page exists are stored and replayed once the page is instantiated. These calls are
+ * setColor, setGridColor, removeGridColorSelect, setGridTickEnabled, showTickInPicker and
+ * setDefaultColorView. The two pages may be instantiated in any order, and the colour, tick and
+ * default layout are applied again whenever the picker page is built anew. A selection
  * in one grid clears the other, each pick is reported to the ColorChangeListener, and the recent
  * colours are kept in user preferences with the newest first.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -34,11 +35,11 @@
 public class SketchColorPickerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
-    private GridView recentColors;
-    private View viewItem;
-    private LinearLayout gridViewLayout;
-    private FrameLayout colorPickerViewLayout;
-    private GridView gridView;
+    /**
+     * The page that shows the picker, or null while there is none. colorPickerView and colorPreview
+     * are always the views of this page.
+     */
+    private View pickerPage;
     private ZNoteDataHelper noteDataHelper;
     private NoteColorsAdapter noteColorsAdapter;
     private ColorPicker colorPickerView;
@@ -56,10 +57,15 @@
      */
     private boolean setGridColor;
     /**
-     * Holds the colour from a deferred setGridColor call, and it is also what the picker and the
-     * default preview are set to when they are shown.
+     * The colour last passed to setColor or setGridColor, or last picked in a grid. The picker and
+     * the default preview are set to it when they are shown.
      */
     private int color;
+    /**
+     * The tick state last asked for in the picker. Null means that nobody has asked, and the page
+     * then keeps the state from its layout.
+     */
+    private Boolean pickerTickVisible;
     private int recentPosition;
     private boolean removeGridColorSelect;
 
@@ -76,7 +82,7 @@
      * pending requests. The adapters must be attached first, because otherwise setGridColor and
      * removeGridColorSelect would defer again.
      */
-    private void loadColors() {
+    private void loadColors(GridView gridView, GridView recentColors) {
         noteColorsAdapter = new NoteColorsAdapter(context,
                 noteDataHelper.getStockNoteColors(), true, false, isDialogFragment, false);
         gridView.setAdapter(noteColorsAdapter);
@@ -90,37 +96,63 @@
         // tick flag is applied again.
         if (removeGridColorSelect) {
             removeGridColorSelect();
-            showTickInPicker(false);
             setGridTickEnabled(gridTickEnabled);
         }
     }
 
-    private void setColorPickerViewHide() {
-        colorPickerViewLayout.setVisibility(View.GONE);
-        colorPickerView.setVisibility(View.GONE);
-    }
-
-    private void setColorPickerViewShow() {
-        colorPickerViewLayout.setVisibility(View.VISIBLE);
+    private void setGridViewShow(View page) {
+        GridView gridView = page.findViewById(R.id.color_grid_view);
+        GridView recentColors = page.findViewById(R.id.color_recently_used_grid);
+        page.findViewById(R.id.color_grid_layout).setVisibility(View.VISIBLE);
+        gridView.setOnItemClickListener(this);
+        recentColors.setOnItemClickListener(this);
+        loadColors(gridView, recentColors);
+    }
+
+    private void setColorPickerViewHide(View page) {
+        page.findViewById(R.id.color_picker_layout).setVisibility(View.GONE);
+        page.findViewById(R.id.color_picker).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given page the picker page, and applies the stored colour, tick and layout to it.
+     */
+    private void setColorPickerViewShow(View page) {
+        pickerPage = page;
+        colorPickerView = page.findViewById(R.id.color_picker);
+        colorPreview = page.findViewById(R.id.default_note_color_preview);
+        page.findViewById(R.id.color_picker_layout).setVisibility(View.VISIBLE);
         colorPickerView.setVisibility(View.VISIBLE);
         // The picker reports its own changes straight to the same listener that the grid clicks
         // use.
         colorPickerView.setOnColorChangeListener(mListener);
         colorPickerView.setColor(color);
-    }
-
-    private void setTabletView() {
+        if (pickerTickVisible != null) {
+            showTickInPicker(pickerTickVisible);
+        }
+        if (isDefault) {
+            setDefaultColorView();
+        }
+    }
+
+    private void setTabletView(View page) {
         if (isTablet) {
             // Both halves get weight 1 with zero width, so each takes half of the row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            colorPickerViewLayout.setLayoutParams(layoutParams);
-            gridViewLayout.setLayoutParams(layoutParams);
+            page.findViewById(R.id.color_picker_layout).setLayoutParams(layoutParams);
+            page.findViewById(R.id.color_grid_layout).setLayoutParams(layoutParams);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-       container.removeView((View)object);
+        container.removeView((View)object);
+        // Later picker calls must not go to a page that is gone. They are kept for the next one.
+        if (object == pickerPage) {
+            pickerPage = null;
+            colorPickerView = null;
+            colorPreview = null;
+        }
     }
 
     @Override
@@ -140,41 +172,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each call inflates a new page and overwrites the shared view fields, so those fields
-        // always point to the page instantiated most recently.
+        // Every page inflates both halves and hides the one it does not need. Only a page whose
+        // picker is displayed becomes the picker page.
         LayoutInflater inflater = LayoutInflater.from(context);
-        viewItem = inflater.inflate(R.layout.item_color_picker_pager, container,
+        View viewItem = inflater.inflate(R.layout.item_color_picker_pager, container,
                 false);
-        gridViewLayout = viewItem.findViewById(R.id.color_grid_layout);
-        colorPickerViewLayout = viewItem.findViewById(R.id.color_picker_layout);
-        colorPickerView = viewItem.findViewById(R.id.color_picker);
-        gridView = viewItem.findViewById(R.id.color_grid_view);
-        recentColors = viewItem.findViewById(R.id.color_recently_used_grid);
-        colorPreview = (com.zoho.notebook.widgets.CircularView) viewItem.findViewById(R.id.default_note_color_preview);
         noteDataHelper = NoteBookApplication.getInstance().getzNoteDataHelper();
         if (isTablet && !isSettingView) {
-            gridViewLayout.setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(this);
-            recentColors.setOnItemClickListener(this);
-            loadColors();
-            setColorPickerViewShow();
-            setTabletView();
+            setGridViewShow(viewItem);
+            setColorPickerViewShow(viewItem);
+            setTabletView(viewItem);
             container.addView(viewItem);
         } else {
             if (position == 1) {
-                gridViewLayout.setVisibility(View.GONE);
-                setColorPickerViewShow();
-                // A setDefaultColorView call that came before the picker existed is applied now.
-                if (isDefault) {
-                    setDefaultColorView();
-                }
+                viewItem.findViewById(R.id.color_grid_layout).setVisibility(View.GONE);
+                setColorPickerViewShow(viewItem);
                 container.addView(viewItem);
             } else {
-                gridViewLayout.setVisibility(View.VISIBLE);
-                setColorPickerViewHide();
-                gridView.setOnItemClickListener(this);
-                recentColors.setOnItemClickListener(this);
-                loadColors();
+                setColorPickerViewHide(viewItem);
+                setGridViewShow(viewItem);
                 container.addView(viewItem);
             }
         }
@@ -188,13 +204,13 @@
         switch (parent.getId()) {
             case R.id.color_grid_view:
                 setGridSelectedColor(position);
-                colorPickerView.setColor(noteColorsAdapter.getItem(position));
+                setPickerColor(noteColorsAdapter.getItem(position));
                 if (mListener != null) { mListener.onColorChange(noteColorsAdapter.getItem(position), false, false, false); }
                 break;
             case R.id.color_recently_used_grid:
                 recentPosition = position;
                 setRecentGridSelectedColor(position);
-                colorPickerView.setColor(recentColorAdapter.getItem(position));
+                setPickerColor(recentColorAdapter.getItem(position));
                 if (mListener != null) { mListener.onColorChange(recentColorAdapter.getItem(position), false, true, false); }
                 break;
         }
@@ -213,6 +229,9 @@
     public void removeGridColorSelect() {
         if (recentColorAdapter == null || noteColorsAdapter == null) {
             removeGridColorSelect = true;
+            // The tick is hidden now and not at the replay, so that a showTickInPicker call made
+            // after this one still wins.
+            showTickInPicker(false);
             return;
         }
         // A position of -1 means nothing is selected in either grid.
@@ -223,6 +242,15 @@
 
     public void setColor(int color) {
         setGridColor(color);
+        setPickerColor(color);
+    }
+
+    /**
+     * Moves the picker to the colour, which is stored first so that a picker page built later
+     * starts with it.
+     */
+    private void setPickerColor(int color) {
+        this.color = color;
         if (colorPickerView != null) {
             colorPickerView.setColor(color);
         }
@@ -235,30 +263,30 @@
     }
 
     /**
-     * If no picker is inflated yet, the call marks this as a settings view, which forces two
-     * pages, and sets isDefault so that page 1 applies the layout later. Otherwise the picker gets
-     * weight 4, its row is right-aligned with 40 px of right padding, and the colour preview
-     * circle is shown.
+     * If there is no picker page, the call marks this as a settings view, which forces two pages.
+     * Otherwise the picker gets weight 4, its row is right-aligned with 40 px of right padding, and
+     * the colour preview circle is shown. isDefault stays set in both cases, so every picker page
+     * built later gets the same layout.
      */
     public void setDefaultColorView() {
+        isDefault = true;
         if (colorPickerView == null) {
             isSettingView = true;
-            isDefault = true;
             return;
         }
         LinearLayout.LayoutParams layoutParams
                 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,4f);
         colorPickerView.setLayoutParams(layoutParams);
-        ((LinearLayout) viewItem.findViewById(R.id.color_picker_linear_layout)).setGravity(Gravity.RIGHT);
-        viewItem.findViewById(R.id.color_picker_linear_layout).setPadding(0, 0, 40, 0);
+        LinearLayout pickerRow = pickerPage.findViewById(R.id.color_picker_linear_layout);
+        pickerRow.setGravity(Gravity.RIGHT);
+        pickerRow.setPadding(0, 0, 40, 0);
         colorPreview.setVisibility(View.VISIBLE);
         colorPreview.setBackgroundCircleColor(color);
-        isDefault = false;
     }
 
     public void setGridColor(int color) {
+        this.color = color;
         if (recentColorAdapter == null || noteColorsAdapter == null) {
-            this.color = color;
             setGridColor = true;
             return;
         }
@@ -314,17 +342,14 @@
     }
 
     /**
-     * Does nothing before any page has been inflated, and otherwise toggles the tick on the most
-     * recently inflated page.
+     * Toggles the tick on the picker page. The state is stored first, so that a picker page built
+     * later starts with it.
      */
     public void showTickInPicker(boolean isExist) {
-        if (viewItem == null) {
-            return;
-        }
-        if (isExist) {
-            viewItem.findViewById(R.id.tick_image).setVisibility(View.VISIBLE);
-        } else {
-            viewItem.findViewById(R.id.tick_image).setVisibility(View.GONE);
-        }
+        pickerTickVisible = isExist;
+        if (pickerPage == null) {
+            return;
+        }
+        pickerPage.findViewById(R.id.tick_image).setVisibility(isExist ? View.VISIBLE : View.GONE);
     }
 }
